In ContextMenuArea, the code that picks the container's modifier also holds the whole right-click handler: a remembered lambda nested inside the enabled branch. This hides a simple choice between a clickable and an unchanged modifier. Make that choice readable at a glance and keep the handler's logic separate. Callers must notice nothing: same signature, same order of callback and state update, same handler reuse across recompositions.

ContextMenuArea computes modifierWithRightClick with an if on enabled. The else branch is just modifier, but the enabled branch does three jobs: it remembers a handler keyed on onPositionCalculated and status, it defines what a right-click does, and it attaches the result with rightClickable. The remember block returns a lambda, so the body that matters sits three levels deep in braces. A reader who only wants to know what enabled does has to get past all of that first.

I move the handler into a private composable, rememberOpenMenuHandler, which takes the state and the callback and returns a (PointerPosition) -> Unit. The enabled branch then becomes a single rightClickable call. The remember prefix follows the usual Compose naming for functions that return a remembered value. I also considered a composable Modifier extension that takes enabled as well, but composable modifier factories are discouraged in Compose, and it would hide the enabled choice instead of making it plain. Dropping remember and building the lambda inline would be shorter still, but it would give up the explicit guarantee that the handler is reused while its keys are unchanged.

The details to preserve are small but real. The remember keys stay onPositionCalculated and status, so a new callback or a new state object still produces a new handler, and nothing else does. The helper is called only inside the enabled branch, so switching enabled to false still drops the remembered handler from the composition, and switching it back creates a new one. Inside the handler, onPositionCalculated still runs before status.status is assigned. If the callback throws, the state is therefore still left untouched. The comments about reuse and ordering describe the handler, so they move along with it, and the reuse comment becomes part of the helper's KDoc.

Take enabled = true and a right-click whose position.offset() is (40, 12). Under the present lines the handler calls onPositionCalculated and then sets status.status to ContextMenuState.Status.Open with that offset. Under the new lines the handler returned by the helper makes the same two steps in the same order, with the same offset. With enabled = false, both versions yield the given modifier itself, no handler is created, and a right-click on the container does not open the menu through this code.

A test should pin down the ordering: a callback that records status.status when it is called should see the value from before the click, and the state should be Open afterwards. A second case should use enabled = false and check that neither the callback nor the state reacts. It is also worth recomposing with a different onPositionCalculated and checking that the next click reaches the new callback, because that is what the remember keys protect. The helper is private and ContextMenuArea keeps its parameters, so no caller has to change.

@@ -44,19 +44,7 @@
     // When disabled, no right-click handler is attached and the given modifier passes through
     // unchanged.
     val modifierWithRightClick = if (enabled) {
-        // The handler is kept across recompositions and recreated only if the callback or state
-        // object changes.
-        val handler = remember(onPositionCalculated, status) {
-            { position: PointerPosition ->
-                onPositionCalculated()
-
-                // The callback runs first, then the state opens at the clicked position, which
-                // makes ContextMenu show.
-                status.status = ContextMenuState.Status.Open(position.offset())
-            }
-        }
-
-        modifier.rightClickable(handler)
+        modifier.rightClickable(rememberOpenMenuHandler(status, onPositionCalculated))
     } else {
         modifier
     }
@@ -71,3 +59,23 @@
         ContextMenu(status, onDismiss, content = content) // Show the contextMenu on top of it if pressed.
     }
 }
+
+/**
+ * Remembers the right-click handler that opens the context menu at the clicked position.
+ *
+ * The handler is kept across recompositions and recreated only if [onPositionCalculated] or the
+ * [status] object changes.
+ */
+@Composable
+private fun rememberOpenMenuHandler(
+    status: ContextMenuState,
+    onPositionCalculated: () -> Unit
+): (PointerPosition) -> Unit = remember(onPositionCalculated, status) {
+    { position: PointerPosition ->
+        onPositionCalculated()
+
+        // The callback runs first, then the state opens at the clicked position, which makes
+        // ContextMenu show.
+        status.status = ContextMenuState.Status.Open(position.offset())
+    }
+}
